The test pricedFrameIsBoughtWithCoinsOnce claims that the coins are charged exactly once, but its starting balance cannot cover a second charge, and it never taps the button again after buying. It should fail if the user is charged twice for a frame they own.

The test gives the user 100 coins, buys the 60-coin frame in row 1 and expects 40 coins afterwards. Its comment reads that result as proof of exactly one charge. The proof is weak, because the remaining 40 coins are less than the price. If the screen sent the purchase twice, the server would probably refuse the second request for lack of coins, and the balance would still be 40. The test also stops once the button shows "装扮", so it says nothing about what the next tap on an owned frame does.

I want a starting balance that covers the price more than once. With 200 coins, one charge leaves 140 and two charges leave 80, so the same kind of assertion now separates the two cases. With 100 coins, one charge leaves 40, and a refused second charge leaves 40 as well. Starting at 120 would be just enough, but 200 keeps the balance clearly above the price even after a repeated charge.

The larger balance alone does not cover the second tap, which is where an owned frame could be charged again. After the purchase I therefore tap btnEquip once more and wait for "取消装扮", the label that means the frame is worn. The latest toast should then be "装扮成功", and the balance should still be 140. If that tap went through the purchase path again, the label would probably stay at "装扮" and the wait would fail. If it equipped the frame but also charged for it, the balance check would catch the charge.

Between the two taps I also check that the server has no worn frame for this user. Without that check, a purchase that silently equips the frame on the server could go unnoticed while the label still says "装扮". I do not assert the id of the worn frame, because nothing in this test establishes the id for row 1. The existing checks on the price, the purchase toast and "已拥有" stay, and only the expected balance moves with the new starting amount.

@@ -85,9 +85,9 @@
 
     @Test
     fun pricedFrameIsBoughtWithCoinsOnce() {
-        // Seeds 100 coins before the screen opens, so the balance is already enough for the
-        // 60-coin frame in row 1.
-        synchronized(server.state) { user.coins = 100 }
+        // Seeds 200 coins before the screen opens. That covers the 60-coin frame in row 1 more
+        // than once, so a repeated charge shows in the balance and is not hidden by a lack of coins.
+        synchronized(server.state) { user.coins = 200 }
         val backpack = openBackpack()
         clickRow(backpack.binding.recyclerView, 1)
         assertEquals("60心动币", backpack.binding.tvDetailPrice.text.toString())
@@ -96,9 +96,16 @@
         // yet worn.
         waitUntil("the purchase") { backpack.binding.tvEquip.text.toString() == "装扮" }
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
-        // 100 − 60 = 40, so the coins were charged exactly once, and the price line now reads as
-        // owned.
-        assertEquals(40L, synchronized(server.state) { user.coins })
+        // 200 − 60 = 140, so the coins were charged exactly once, and the price line now reads as
+        // owned. Buying alone does not put the frame on.
+        assertEquals(140L, synchronized(server.state) { user.coins })
         assertEquals("已拥有", backpack.binding.tvDetailPrice.text.toString())
+        assertNull(synchronized(server.state) { server.state.pay.frameEquipped[user.id] })
+
+        // The next tap equips the owned frame and must not charge for it again.
+        backpack.binding.btnEquip.performClick()
+        waitUntil("the bought frame to be worn") { backpack.binding.tvEquip.text.toString() == "取消装扮" }
+        assertEquals("装扮成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(140L, synchronized(server.state) { user.coins })
     }
 }
